The practice tests never check that pausing stops the clock. The existing pause test uses sixty-second images, so a session that kept running while paused would still pass. Add a case with short images: pause the session, let several image lengths go by, and confirm that the same image is still shown and no review has appeared. After resuming, the session should run to the end as normal. Also check that the Quick start rerun counts every image a second time. Today that test only counts the recorded sessions.

The test class runs the practice screen through the Fx helpers. Each test has three imported pictures and starts a session from `inOrder`, which is one sequential segment over every image. `pauseNextPreviousExtendAndFavoriteWorkByKey` presses SPACE and waits for a "Resume" button. The comment in that test says sixty seconds per image keeps the timer from moving on, and this is the weakness. Because each image lasts a full minute, the test would pass even if the pause only changed the button and the clock kept running. That test shows the pause button changes. It says nothing about whether the pause holds the session.

The fix is a new test where the timer clearly would move on without a working pause. With `inOrder(2, TickBehavior.ADVANCE_IMMEDIATELY)` each image lasts two seconds, and a whole session of three images ends about six seconds after it starts. I start the session and wait for "1 / 3" the same way the other tests do. Then I press SPACE and wait for the "Resume" button. There is a small race: the pause could land just after the clock moves to the second image. To avoid a false failure, I read the position once the session is paused, not before. Then I wait five seconds. That is more than two image lengths, so a broken pause would move at least two images, and probably end the session.

For the wait I use `Thread.sleep`, so the test method declares `throws InterruptedException`. `Fx.waitUntil` cannot do this job because it polls until a condition becomes true. Here I need time to pass while something stays unchanged. The sleep is deliberately generous. A longer wait only slows the test, but a wait shorter than one image length would prove nothing.

Two checks follow the wait, and their order matters. First I assert that no ".session-review-view" is present in the container, using `assertNull`. If the clock ran through every image, the practice view would be gone. `position()` would then fail on a null lookup with an unhelpful null error, so checking the review first gives a clear message. Second, the position must equal the value read when paused. Take a broken pause that lands on "1 / 3": under the present lines nothing looks at this, but the new test would see "3 / 3" or a review and fail. With a working pause, "1 / 3" stays "1 / 3" and both assertions pass.

Resuming is the other half of the feature. A second SPACE should resume the session. I wait until either the "Resume" button is gone or the practice view itself has gone, because the remaining images are only two seconds each and the session may reach the review before the poll. After that, `waitForReview` confirms the session runs to the end. The first listed session must show three images, the same check the breaks test makes. This shows the pause did not cut the session short or lose an image.

The second gap is in `quickStartOnHomeRunsTheLastSessionAgain`. It asserts only that two sessions are recorded. The breaks test already checks each image's `seenCount` with a loop over `library.images().query(new Filter.All(), SortOrder.NAME, null)`. Quick start reruns the same `inOrder` spec over every image, so after both runs each image should be seen exactly twice. I move the loop into a helper, `assertEverySeen(int times)`, that keeps the original name as the failure message. The breaks test calls it with 1, which is exactly the check it made before. The quick start test calls it with 2, after its existing session count check. Nothing already checked gets weaker.

I considered putting the pause check inside the existing key test instead of writing a new one. That test depends on sixty-second images so that E can push the time into the one-minute range and the arrow keys can be checked without the timer moving on. Shortening its images would make those steps race the clock. A separate test keeps both sets of needs clean.

The only new import is the static `assertNull` from JUnit's `Assertions`, next to the existing `assertEquals`. `Thread.sleep` is standard library. Everything else the new test calls — `view()`, `position()`, `hasButton`, `Fx.key`, `Fx.waitUntil`, `Fx.call`, `waitForReview` — already appears in the file in the same form.

One remaining edge: the first wait still polls for "1 / 3" under a two-second image. That is like the quick start test, which polls for the practice view with one-second images, so it should be no more fragile here. The new test pins down three things: a pause holds both the image and the session, resuming lets the session finish with all three images shown, and a Quick start rerun records every picture once more.

@@ -37,6 +37,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 /** Running practice sessions, started the ways Home and the setup start them. */
 class PracticeViewTest {
@@ -115,6 +116,13 @@
         return root.lookupAll(".button").stream().anyMatch(b -> text.equals(((ButtonBase) b).getText()));
     }
 
+    private void assertEverySeen(int times) {
+        // Each image is checked by name, so a failure names the picture whose count is off.
+        for (ImageRecord image : library.images().query(new Filter.All(), SortOrder.NAME, null)) {
+            assertEquals(times, image.seenCount(), image.originalName());
+        }
+    }
+
     @Test
     void threeImagesWithBreaksRunToTheReviewAndAreRecorded() {
         // Three images at 2 seconds each with breaks between them, so this test waits out the
@@ -122,9 +130,7 @@
         Fx.run(() -> practice.startSpec(inOrder(2, TickBehavior.BREAK)));
         waitForReview();
         // Every image must be counted as seen exactly once.
-        for (ImageRecord image : library.images().query(new Filter.All(), SortOrder.NAME, null)) {
-            assertEquals(1, image.seenCount(), image.originalName());
-        }
+        assertEverySeen(1);
         // Only one session has run, so the first listed session is that one.
         assertEquals(3, library.views().listSessions().get(0).imagesShown());
         // The checkpoint key must exist but be empty once the session has finished, and
@@ -156,6 +162,31 @@
     }
 
     @Test
+    void aPausedSessionHoldsItsImageUntilResumed() throws InterruptedException {
+        // Two seconds per image: without a working pause, the wait below would move the session
+        // on by at least two images.
+        Fx.run(() -> practice.startSpec(inOrder(2, TickBehavior.ADVANCE_IMMEDIATELY)));
+        Fx.waitUntil("the first image", () -> view() != null && "1 / 3".equals(position()));
+        Fx.key(view(), KeyCode.SPACE);
+        Fx.waitUntil("paused", () -> hasButton(view(), "Resume"));
+        // The pause may land just after the clock moved on, so the image is read once paused.
+        String paused = position();
+        Thread.sleep(5000);
+        // The review is checked first, since position() fails once the practice view is gone.
+        assertNull(Fx.call(() -> practice.lookup(".session-review-view")), "the session does not end while paused");
+        assertEquals(paused, position(), "the image stays while paused");
+        Fx.key(view(), KeyCode.SPACE);
+        // The remaining images are short, so the view may already be gone when this is polled.
+        Fx.waitUntil("resumed", () -> {
+            Node shown = view();
+            return shown == null || !hasButton(shown, "Resume");
+        });
+        waitForReview();
+        // Resuming loses no image: the session still shows all three.
+        assertEquals(3, library.views().listSessions().get(0).imagesShown());
+    }
+
+    @Test
     void aSessionLeftMidwayIsResumedFromHomeAtTheSameImage() {
         Fx.run(() -> practice.startSpec(inOrder(60, TickBehavior.ADVANCE_IMMEDIATELY)));
         Fx.waitUntil("the first image", () -> view() != null && "1 / 3".equals(position()));
@@ -189,6 +220,8 @@
         waitForReview();
         // Two sessions are recorded, the first and its rerun from Quick start.
         assertEquals(2, library.views().listSessions().size());
+        // The rerun covers every image again, so each one is now counted twice.
+        assertEverySeen(2);
     }
 
     @Test
